The Factu line export can only select rows between two dates. To export "everything from a given date onward", "everything up to a date" or every dated row, a caller has to invent an artificial far-past or far-future bound. Passing null for a bound looks natural, but today it still goes into the BETWEEN comparison and the query probably matches nothing.

A null start or end date should instead mean that side of the range is open. Two null dates should mean every row that has a date. This should work for both the full query and the paged query. Calls with both dates set must behave exactly as they do now.

Today `betweenDates()` always produces the same SQL shape. It keeps rows whose `date_facture` is neither null nor empty, parses the text with `TO_DATE` using the table's pattern, and compares the result with `BETWEEN :dateDebut AND :dateFin`. Both `findBetweenDates` and `findPageBetweenDates` then bind both named parameters unconditionally. Nothing in the class gives a meaning to a missing bound.

Suppose a caller passes `dateDebut` 2023-01-01 and `dateFin` null. The query still compares with `BETWEEN :dateDebut AND :dateFin`, and `:dateFin` is bound to null. In SQL, a comparison against NULL is unknown, so the filter rejects every row and the result is an empty list. Depending on the JPA provider, binding an untyped null `Date` to a native query may even fail outright, which I would still have to check. Either way the caller gets nothing useful. The only workaround is a sentinel date, which is clumsy and leaks into every caller.

The fix is to make `betweenDates` take the two bounds and build only the comparison they call for. With both bounds set, it keeps the current `BETWEEN`, inclusive on both ends. With only `dateDebut`, it uses `>= :dateDebut`. With only `dateFin`, it uses `<= :dateFin`. With neither, it adds no date comparison at all, so the query keeps every row whose `date_facture` is non-null and non-empty. The null and empty tests stay in every case, because a row without a date cannot belong to any range, open or not.

Because the SQL now mentions only some of the parameters, binding has to match it. Setting a named parameter that is absent from a native query is rejected by JPA. I therefore add a small private static `bindDates(Query, Date, Date)` that sets `dateDebut` and `dateFin` only when they are non-null. It returns the same `Query` so the existing fluent chain can carry on with `setParameter`, `setMaxResults` and `getResultList`. That needs an import of `javax.persistence.Query`, the type `createNativeQuery` already returns.

I keep the decision about which bounds exist in one place. An alternative would be for each public method to pick among prewritten SQL strings. That would duplicate the four-way choice in two methods and let them drift apart. I also considered writing `(:dateFin IS NULL OR TO_DATE(...) <= :dateFin)` so that both parameters are always bound. I reject it because it brings back the untyped null binding problem, and it makes the planner evaluate an OR on every row even for the common two-bound case.

Compatibility is the main thing to protect. When both dates are non-null, the generated string must be exactly the old one. The string is "SELECT * FROM " plus the table, then " WHERE date_facture IS NOT NULL AND date_facture <> '' ", then "AND TO_DATE(date_facture, '<pattern>') BETWEEN :dateDebut AND :dateFin ". The ORDER BY and the keyset clause are still appended after the trailing space. Both parameters are still bound, so existing callers see the same rows in the same order. The public method signatures do not change. The two subclasses only pass a table name and a pattern to the constructor, so they are unaffected.

One detail comes with the no-bound case. `TO_DATE` is then not evaluated at all, so a row whose text does not match the pattern is simply returned instead of being parsed. That seems right for "every dated row", and I say so in the comment on `betweenDates`. The class header comment and the French class javadoc both describe the filter as a range, so I extend them to mention that a null bound leaves that side open. The comment inside `betweenDates` that says BETWEEN includes both bounds also needs rewording, since BETWEEN is now only one of the shapes.

Here is an example of the paged query with `dateDebut` null, `dateFin` 2023-06-30, `afterId` 0, `maxId` 1000 and `limit` 100. Today it binds null to `:dateDebut`, and the BETWEEN rejects every row, so it returns an empty page. That empty page also makes a paging loop stop at once. With the new code it runs `... AND TO_DATE(date_facture, '<pattern>') <= :dateFin AND id > :afterId AND id <= :maxId ORDER BY id`. It returns the first 100 dated rows up to 2023-06-30 with ids in (0, 1000]. With both bounds null, the same call returns the first 100 dated rows in that id window.

Tests should cover the four combinations against a small table. The first case, both bounds set, should give the same rows as before, including rows dated exactly on each bound. The second, start only, should include the start date and everything after it. The third, end only, should include the end date and everything before it. The fourth, neither bound, should give every row with a non-empty date, and still exclude null and empty `date_facture`. A paging test with an open bound should check that successive pages carry on from `afterId` and stop at `maxId`. That shows the keyset parameters are still bound when a date parameter is left out.

@@ -1,6 +1,7 @@
 /*
  * Runs native SQL over one Factu table, whose name and date pattern a subclass fixes in its
- * constructor, and filters on an invoice date stored as text and parsed with TO_DATE. Rows come
+ * constructor, and filters on an invoice date stored as text and parsed with TO_DATE. A null
+ * bound leaves that side of the range open, and two null bounds keep every dated row. Rows come
  * back as column-to-value maps rather than entities. For paging, read findMaximumId once, then
  * pass the last id seen to findPageBetweenDates until a page returns fewer rows than the limit.
  */
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.persistence.Query;
 import javax.persistence.Tuple;
 import javax.persistence.TupleElement;
 
@@ -19,7 +21,8 @@
 
 /**
  * Lignes Factu d'une table (ct_factu_bt / ct_factu_hta) dont la date de facture, gardée en texte au format de
- * la table, est dans une plage ; lignes rendues en maps colonne -> valeur, pagination par id.
+ * la table, est dans une plage (une borne nulle laisse ce côté ouvert) ; lignes rendues en maps colonne -> valeur,
+ * pagination par id.
  */
 public abstract class FactuLineExportRepository<T extends FactuLine> extends EpiExtendedRepository<T> {
 
@@ -31,19 +34,41 @@
         this.dateFormat = dateFormat;
     }
 
-    private String betweenDates() {
-        // The null and empty tests leave out rows without a date, and BETWEEN includes both
-        // bounds. The table name and the pattern are concatenated into the SQL, whereas the bounds
-        // are bound parameters.
-        return "SELECT * FROM " + table + " WHERE date_facture IS NOT NULL AND date_facture <> '' "
-                + "AND TO_DATE(date_facture, '" + dateFormat + "') BETWEEN :dateDebut AND :dateFin ";
+    private String betweenDates(Date dateDebut, Date dateFin) {
+        // The null and empty tests leave out rows without a date. A null bound leaves that side
+        // open: two bounds give a BETWEEN that includes both, one bound gives >= or <=, and no
+        // bound keeps every dated row without parsing date_facture at all. The table name and the
+        // pattern are concatenated into the SQL, whereas the bounds are bound parameters.
+        String sql = "SELECT * FROM " + table + " WHERE date_facture IS NOT NULL AND date_facture <> '' ";
+        String parsedDate = "TO_DATE(date_facture, '" + dateFormat + "')";
+        if (dateDebut != null && dateFin != null) {
+            return sql + "AND " + parsedDate + " BETWEEN :dateDebut AND :dateFin ";
+        }
+        if (dateDebut != null) {
+            return sql + "AND " + parsedDate + " >= :dateDebut ";
+        }
+        if (dateFin != null) {
+            return sql + "AND " + parsedDate + " <= :dateFin ";
+        }
+        return sql;
+    }
+
+    private static Query bindDates(Query query, Date dateDebut, Date dateFin) {
+        // Only the bounds that betweenDates put into the SQL are set, since a named parameter
+        // missing from the query would be rejected.
+        if (dateDebut != null) {
+            query.setParameter("dateDebut", dateDebut);
+        }
+        if (dateFin != null) {
+            query.setParameter("dateFin", dateFin);
+        }
+        return query;
     }
 
     @SuppressWarnings("unchecked")
     public List<Map<String, Object>> findBetweenDates(Date dateDebut, Date dateFin) {
-        return mapRows(getEntityManager().createNativeQuery(betweenDates() + "ORDER BY id", Tuple.class)
-                .setParameter("dateDebut", dateDebut)
-                .setParameter("dateFin", dateFin)
+        return mapRows(bindDates(getEntityManager().createNativeQuery(betweenDates(dateDebut, dateFin) + "ORDER BY id", Tuple.class),
+                dateDebut, dateFin)
                 .getResultList());
     }
 
@@ -58,9 +83,8 @@
         // Keyset paging: with afterId 200, maxId 1000 and limit 100, the query returns the first
         // 100 matching ids above 200 and at most 1000, in id order. The maxId cap keeps rows added
         // after the paging started out of the run.
-        return mapRows(getEntityManager().createNativeQuery(betweenDates() + "AND id > :afterId AND id <= :maxId ORDER BY id", Tuple.class)
-                .setParameter("dateDebut", dateDebut)
-                .setParameter("dateFin", dateFin)
+        return mapRows(bindDates(getEntityManager().createNativeQuery(betweenDates(dateDebut, dateFin)
+                + "AND id > :afterId AND id <= :maxId ORDER BY id", Tuple.class), dateDebut, dateFin)
                 .setParameter("afterId", afterId)
                 .setParameter("maxId", maxId)
                 .setMaxResults(limit)
